At start-up the home screen asks a single location provider for its cached position. If that provider has none, the app has no coordinates, even when GPS is enabled and holds a usable fix. Use the GPS position in that case, including right after the permission dialog.

Both places that read a position do the same thing: they call getLastKnownLocation once with locationProvider and go on only if the result is not null. The list of enabled providers is already at hand, since it is logged just before, but nothing consults it again once the single answer comes back empty. As locationProvider is probably the network one whenever that is enabled, a device whose network provider has no cached fix ends up without coordinates while a GPS fix may be sitting there unused.

I want the chosen provider to keep its priority, with GPS as a second source only when the first returns null. The read after the permission dialog repeats the one in requestLocation, so a shared private method suits this better than writing the same condition twice and letting the copies drift. Requesting a fresh fix would also fill the gap, but it needs a listener and a lifetime to manage, which is far more than this screen's quick cached read calls for.

The permission needs care. The code proceeds with either fine or coarse granted, and coarse alone may not be enough to ask for GPS, which can end in a SecurityException. The fallback therefore checks the fine permission itself, so a user who granted only coarse gets the same outcome as now. It also requires GPS to be among the enabled providers. If the chosen provider is already GPS and has no fix, GPS is simply asked a second time, which is harmless and still gives null.

Take network as the chosen provider with no fix, GPS enabled with a cached fix at 31.0, 121.0, and fine granted. Today location is null and the conversion to GCJ-02 is skipped; with the fallback, 31.0 and 121.0 reach wgs84ToGcj02. If network does have a fix, that fix is used exactly as before and GPS is never asked. A test should pin down both cases, plus coarse-only permission, where GPS must not be queried, and should exercise the path after the dialog as well as the direct one.

@@ -276,9 +276,9 @@
                 return;
             }
             LogUtils.e(providers);
-            // This uses a cached fix rather than requesting a new one, so with no recent fix
-            // MyApplication's coordinates stay unchanged.
-            Location location = locationManager.getLastKnownLocation(locationProvider);
+            // This uses a cached fix rather than requesting a new one, so when neither the chosen
+            // provider nor GPS has one, MyApplication's coordinates stay unchanged.
+            Location location = findLastKnownLocation(locationManager, providers, locationProvider);
             if (location != null) {
                 // 不为空,显示地理位置经纬度
                 double[] transform = CoordinateTransform.wgs84ToGcj02(location.getLatitude(), location.getLongitude());
@@ -300,6 +300,21 @@
         }
     }
 
+    /**
+     * Returns the cached fix of locationProvider, or the GPS one when that provider has none. GPS
+     * is asked only if it is enabled and the fine permission is granted, because the coarse
+     * permission alone may not be enough for it.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findLastKnownLocation(LocationManager locationManager, List<String> providers, String locationProvider) {
+        Location location = locationManager.getLastKnownLocation(locationProvider);
+        if (location == null && providers.contains(LocationManager.GPS_PROVIDER)
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        return location;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Repeats the read from requestLocation after the permission dialog. Instead of reading
@@ -322,7 +337,7 @@
             if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
-            Location location = locationManager.getLastKnownLocation(locationProvider);
+            Location location = findLastKnownLocation(locationManager, providers, locationProvider);
             if (location != null) {
                 // 不为空,显示地理位置经纬度
                 double[] transform = CoordinateTransform.wgs84ToGcj02(location.getLatitude(),location.getLongitude());
